FakeCalculatorPage always waits a fixed half second after an expression before it calls onVerify, and it makes a separate call for every expression. When expressions come in quick succession, the caller gets several calls that often carry the same value, so a handler that does real work on each call repeats it. Callers should be able to ask for a single call once the input has settled, and to choose how long the wait is. Pages that ask for neither must keep today's half-second wait and one call per expression.

Today onExpression launches a coroutine on the page's scope for each expression, waits with delay(500), and then calls onVerify with local.value. Nothing links one coroutine to the next, so a later expression never replaces an earlier one. The value is read after the wait rather than when the expression arrives, which means that overlapping coroutines tend to report the same final value. Neither the wait nor the overlap can be influenced from outside, because onVerify is the only parameter.

Suppose expressions arrive at 0, 200 and 400 milliseconds, and local.value has become "1234" by the last of them and stays there. The present lines call onVerify at roughly 500, 700 and 900 milliseconds, with "1234" each time. A caller that navigates or starts a lookup in its handler has to filter out the repeats itself. With the new latestOnly option on and the same wait, the first two coroutines are cancelled while they are still in delay, and only the call at about 900 milliseconds remains.

I do not want to make this the behaviour for everyone. An existing handler may depend on one call per expression, for instance to count attempts, and dropping calls silently would change what it receives. So the choice belongs to the caller, and the plain FakeCalculatorPage(onVerify) passes latestOnly = false together with the 500 millisecond constant. For the same three expressions it still makes three calls at the same times.

The shape of the signature needs care. Appending optional parameters after onVerify would break calls that use a trailing lambda, since the lambda would then bind to the last parameter. Putting them before onVerify in the same function would break calls that pass the handler positionally. I therefore keep the one-parameter function and add an overload that ends in onVerify. Its latestOnly parameter has no default, so a call that passes only a handler can match just the existing function and there is no ambiguity. The wait does have a default, so a caller who only wants the calls collapsed need not repeat the number.

A requirement to name latestOnly even when only the wait changes is deliberate. The longer the wait, the more expressions fall inside it, so anyone who raises it should decide what happens to the overlap. I considered comparing the value with the last one reported and skipping equal ones, but that would also suppress a deliberate second entry of the same value much later. Cancelling the pending job affects only expressions that arrive within the wait.

For the cancellation I remember the most recent Job and cancel it before launching the next one when latestOnly is set. Cancelling a job that has already finished does nothing, so widely spaced expressions still produce one call each. onVerify is not a suspending function and runs after the delay, so a cancelled coroutine simply stops in delay and never reaches it. The job is kept in every mode, but it is cancelled only when the option is on. If a caller switches the option on while several coroutines are waiting, only the newest of them is cancelled by the next expression, and I accept that for such a rare transition.

Both options go through rememberUpdatedState, as onVerify already does, so a listener that the widget holds on to still sees the caller's current choice. Each coroutine reads the wait when it starts, so a changed wait applies to later expressions and leaves a running delay alone. A wait of zero or less makes delay return at once, which is a sensible meaning for an immediate check, so I add no validation. With latestOnly on, someone who keeps typing faster than the wait postpones the call until they pause, and the KDoc should say so.

A test with a controlled clock should pin down three cases. The one-parameter page gives three calls for the three expressions above, latestOnly gives one call with the final value, and latestOnly with expressions further apart than the wait gives one call for each. A custom wait should also be checked just before and just after it ends. The header comment and the comment in onExpression both describe a fixed rule of one call per expression, so they have to describe the options as well.

@@ -4,7 +4,8 @@
  * and pause events raise canShowFake. While the tool type is "Calc" and canShowFake is set, it
  * marks the caller's CalculatorState as shown and draws the calculator. A matching expression
  * clears both. FakeCalculatorPage instead passes the widget's current value to onVerify half a
- * second after each expression.
+ * second after each expression. Its overload lets the caller choose that delay and collapse
+ * expressions that follow each other quickly into one onVerify call.
  */
 package toolbox.fakeapps
 
@@ -39,17 +40,43 @@
 import app.ui.component.DefaultKeyValueListener
 import app.ui.component.CalculatorWidget
 import app.ui.component.ComponentState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait between an expression and its onVerify call unless the caller chooses another one.
+private const val VERIFY_DELAY_MILLIS = 500L
+
 @Composable
 fun FakeCalculatorPage(onVerify: (String) -> Unit) {
+    FakeCalculatorPage(
+        latestOnly = false,
+        verifyDelayMillis = VERIFY_DELAY_MILLIS,
+        onVerify = onVerify
+    )
+}
+
+/**
+ * With latestOnly set, an expression replaces the one still waiting, so onVerify is called once
+ * the input has paused for verifyDelayMillis. Otherwise every expression gets its own call.
+ */
+@Composable
+fun FakeCalculatorPage(
+    latestOnly: Boolean,
+    verifyDelayMillis: Long = VERIFY_DELAY_MILLIS,
+    onVerify: (String) -> Unit
+) {
     // Never reassigned here, so the widget always gets the same ComponentState and the typed value
     // is read back through local.value.
     var local by remember { mutableStateOf(ComponentState()) }
     // The delayed coroutine reads this wrapper, so it calls whatever onVerify the caller passed
     // most recently, even if it changed during the delay.
     val onVerify by rememberUpdatedState(onVerify)
+    // Wrapped for the same reason: the listener sees the options passed most recently.
+    val currentLatestOnly by rememberUpdatedState(latestOnly)
+    val currentDelayMillis by rememberUpdatedState(verifyDelayMillis)
+    // The coroutine started by the most recent expression, finished or not.
+    var pendingVerify by remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     Box(
         modifier = Modifier
@@ -62,10 +89,14 @@
             }
 
             override fun onExpression(value: String) {
-                // Each expression starts its own coroutine, so three quick expressions give three
-                // onVerify calls, each reading the value current when its delay ends.
-                scope.launch {
-                    delay(500)
+                // Each expression starts its own coroutine, which reads the value current when its
+                // delay ends. Three quick expressions give three onVerify calls, or only the last
+                // one when latestOnly cancels the coroutine that is still waiting.
+                if (currentLatestOnly) {
+                    pendingVerify?.cancel()
+                }
+                pendingVerify = scope.launch {
+                    delay(currentDelayMillis)
                     onVerify(local.value)
                 }
             }
